Time calibration takes the first valid SNTP answer it gets and stops there. That answer may have come back over a slow or lopsided network path, and then the offset is wrong by up to half the round trip. No other server is asked to do better. Also, one server entry with a non-numeric port aborts the whole calibration, so the servers after it are never tried. Calibration should ask all configured servers, a few times each, and keep the best answer. It should skip only the entries it cannot use.

Right now `calibrateTime` walks the comma-separated server list in order. For each entry it calls `requestOffset` once, stores the result in `offset`, sets `calibrated` and returns. The first server that answers validly wins, and nothing about that answer's quality is looked at. `requestOffset` reads the four timestamps it needs: the device's request time, the server's receive and transmit times, and the device's response time. From these it returns only the averaged offset. The round-trip delay can be computed from the same four values, but it is thrown away.

That matters because of what the offset formula assumes. Averaging `receiveTime - requestTime` and `transmitTime - responseTime` cancels the network delay only when the outbound and return legs take equal time. When they differ, the error can reach half of the round trip minus the server's own holding time. A single answer over a congested mobile link can easily carry a round trip of hundreds of milliseconds. The round trip is therefore the one measure the client has of how much an answer can be trusted. The usual SNTP practice is to take several samples and keep the one with the smallest delay, and that is what I want here.

The second weakness is in the port parsing. `Integer.parseInt` sits outside the inner try, so an entry like "host:abc" throws a `NumberFormatException`. The outer catch handles it, so it is logged through `Logger.error`. The loop ends there and the later servers are never asked. With first-answer-wins this was merely unfortunate. Once the loop has to collect answers from every server before choosing, it becomes a real bug: an exception halfway through would throw away the answers already gathered. Fixing it is part of the same change, not a separate one.

My plan has four parts. `requestOffset` becomes `requestSample` and returns a small private `Sample` holding both the offset and the delay. The delay is the measured round trip minus the server's hold, `(responseTime - requestTime) - (transmitTime - receiveTime)`. `calibrateTime` sends up to `SAMPLES_PER_SERVER` requests (three) to each server and keeps the sample with the smallest delay across all of them. After the loop, `offset` and `calibrated` are written once from that best sample. Port parsing gets its own catch, which logs a warning and skips just that entry.

The code itself suggests a cheaper alternative: keep first-answer-wins and just retry the first server a few times. That would still trust one server's path entirely, and a single server that answers slowly would set the quality for every calibration. Another alternative is averaging the offsets of all answers. But a few bad samples then pull the result away from the good ones, and the delay already tells us which samples are good. Picking the minimum is simple and needs no tuning threshold.

Each request gets its own socket by calling `requestSample` again, not by reusing one socket. The existing code checks the answer's originate timestamp against the request's transmit timestamp and throws "answer to another request" on a mismatch. On a shared connected socket, a late reply to an earlier request could trip that check and waste a sample. A fresh socket per request avoids that, and try-with-resources already closes each socket on every path.

When a request fails, the inner loop breaks for that server instead of retrying it. The failure may be a timeout, an unknown host, a "server not synchronized" answer or a malformed packet. In every case, asking the same server again right away is unlikely to help. A server that never answers would otherwise cost three full socket timeouts instead of one. Calibration already blocks and is meant to run off the main thread. But asking every server instead of stopping at the first does make the whole call take longer, and threads waiting on the `TimeHelper.class` lock will wait for it. I will say that in the Javadoc. The counter logic stays as it is: `calibrations++` in the finally block still tells waiting threads that an attempt finished, so they do not repeat it.

Ties are broken by comparing with a strict less-than. An equal delay never replaces the sample already held, so the earlier server in the list and the earlier request keep priority. The list order keeps the meaning it has today whenever the delays give no reason to prefer another server.

The delay is clamped at zero with `Math.max`. `readTimestamp` rounds the server's timestamps down to whole milliseconds, and the response time is built from a `nanoTime` difference divided down to milliseconds. The computed delay can therefore come out as -1 on a very fast local exchange. A negative delay means nothing physically, and clamping keeps such a sample comparable without favouring it over a genuine zero.

Here is the example already in the comment. The request is sent at 1000, the server receives it at 1600 and transmits at 1610, and the response arrives at 1210. Today this gives an offset of (600 + 400) / 2 = 500 ms, and that is the end of it. Under the new code the same sample also gets a delay of (1210 - 1000) - (1610 - 1600) = 200 ms, so the true offset lies somewhere in 500 ± 100 ms. Suppose a second request to another server then gives a delay of 40 ms and an offset of 470 ms. That sample replaces the first one, and the stored `offset` becomes 470. The uncertainty has shrunk from ±100 ms to ±20 ms.

For the port case, take the list "a:x, b". Today "a:x" throws in `parseInt` and the outer catch logs it as an error. "b" is never asked, and the offset stays as it was. Under the new code, "a:x" gets a warning that its port is invalid and is skipped, "b" is asked up to three times, and its best answer is used. A port that parses but is out of range, such as 70000, already failed inside the inner try at `connect` and was handled there; it now simply ends that server's samples.

Several comments need updating. The file's header says the exchange "tries each configured server in turn until one answers". The `calibrateTime` Javadoc says it takes "the first answer". The loop comment says the first valid answer wins. The comment on `parseInt` says later servers are not asked. The comment that offset and calibrated are written only after a valid answer is still true in spirit, but it now sits after the loop. The caller-facing behaviour otherwise stays the same. If no server answers, the previous offset stays and `calibrated` stays as it was. The "no sntp server answered" warning is still logged. The empty-list early return is unchanged. `setReferenceTime` and `getCurrentTime` are not touched. Test code that forces a calibration with `calibrateTime(app, true)` to get back to the server's time after a set reference still gets exactly that.

A test should pin down the choice by delay. Against two fake servers whose answers carry a known hold and sleep before replying, the offset from the faster one must be stored, whatever their order in the list. A second test should put an entry with a non-numeric port first and check that the following server still calibrates the time. A third should check that equal delays keep the earlier server. The arithmetic of the delay can be checked with the 1000/1600/1610/1210 example, which must give 200 ms alongside the 500 ms offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a millisecond offset between a reference clock and the device clock, and adds it to every
  * time it hands out. The offset comes either from a time a caller supplies or from an SNTP
- * exchange over UDP. That exchange tries each configured server in turn until one answers. A
+ * exchange over UDP. That exchange asks every configured server a few times and keeps the answer
+ * with the shortest network round trip, whose offset is the least skewed by an uneven delay. A
  * receiver on the application clears the calibrated flag on time and zone changes, so the next
  * calibrateTime asks again; a device time change also resets the offset. The last two public
  * methods turn a date, or an "hh:mma" string, into minutes since midnight.
@@ -47,6 +48,11 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // seconds from 1 Jan 1900 to 1 Jan 1970
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /**
+     * Requests sent to each server. Only the answer with the shortest round trip over all servers
+     * is used, so a few tries give a server the chance of a quiet moment on the network.
+     */
+    private static final int SAMPLES_PER_SERVER = 3;
 
     // reference time minus device time, in milliseconds
     private static volatile long offset = 0;
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Ask the time servers of the configuration for the current time (SNTP) and take the first
-     * answer as the reference time. It blocks, so call it off the main thread. When no server
-     * answers, the reference time stays as it was.
+     * Ask the time servers of the configuration for the current time (SNTP), a few times each, and
+     * take the answer with the shortest network round trip as the reference time. It blocks until
+     * every server answered or failed, so call it off the main thread. When no server answers, the
+     * reference time stays as it was. An entry with an invalid port is skipped.
      *
      * @param context The context.
      * @param force True to ask even when the time was already calibrated.
@@ -111,8 +118,11 @@
                     Logger.warn("#: no sntp servers configured");
                     return;
                 }
-                // Servers are asked in list order and the first valid answer wins; a failing
-                // server only moves the loop on to the next one.
+                // Every server is asked a few times and the answer with the shortest round trip
+                // wins: the offset assumes the delay is the same both ways, so its error is at most
+                // half the round trip. A failing server only moves the loop on to the next one.
+                Sample best = null;
+                String bestServer = null;
                 for (String server : servers.split(",")) {
                     server = server.trim();
                     if (server.isEmpty())
@@ -125,22 +135,43 @@
                     // an entry with two or more colons is taken whole as the host, with port 123.
                     if (colon > 0 && colon == server.indexOf(':')) {
                         host = server.substring(0, colon);
-                        // parseInt is outside the inner try, so a port that is not a number ends
-                        // the loop through the outer catch, and later servers are not asked.
-                        port = Integer.parseInt(server.substring(colon + 1));
+                        // A port that is not a number skips only this server, so the answers
+                        // collected from earlier servers are kept and later servers are still asked.
+                        try {
+                            port = Integer.parseInt(server.substring(colon + 1));
+                        } catch (NumberFormatException e) {
+                            Logger.warn("#: sntp server %s has an invalid port", server);
+                            continue;
+                        }
                     }
-                    try {
-                        // offset and calibrated are written only after a valid answer, so a
-                        // failing server leaves the previous offset in use.
-                        offset = requestOffset(host, port, Configurations.getSocketTimeout());
-                        calibrated = true;
-                        Logger.debug("#: time calibrated with %s, offset: %dms", server, offset);
-                        return;
-                    } catch (Exception e) {
-                        Logger.warn("#: sntp server %s failed: %s", server, e.getMessage());
+                    for (int i = 0; i < SAMPLES_PER_SERVER; i++) {
+                        try {
+                            final Sample sample = requestSample(host, port, Configurations.getSocketTimeout());
+                            Logger.debug("#: sntp server %s, offset: %dms, delay: %dms", server, sample.offset,
+                                    sample.delay);
+                            // Strictly shorter, so on a tie the earlier server in the list and the
+                            // earlier request are kept.
+                            if (best == null || sample.delay < best.delay) {
+                                best = sample;
+                                bestServer = server;
+                            }
+                        } catch (Exception e) {
+                            Logger.warn("#: sntp server %s failed: %s", server, e.getMessage());
+                            // A server that fails once is not asked again, so a silent server costs
+                            // one timeout rather than one per request.
+                            break;
+                        }
                     }
                 }
-                Logger.warn("#: no sntp server answered, time not calibrated");
+                // offset and calibrated are written only after a valid answer, so when every
+                // server fails the previous offset stays in use.
+                if (best == null) {
+                    Logger.warn("#: no sntp server answered, time not calibrated");
+                    return;
+                }
+                offset = best.offset;
+                calibrated = true;
+                Logger.debug("#: time calibrated with %s, offset: %dms, delay: %dms", bestServer, offset, best.delay);
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
@@ -208,11 +239,26 @@
     }
 
     /**
-     * Send one SNTP request and compute the clock offset from the answer.
+     * One answer of a time server: the clock offset it gives and the network round trip it took.
+     */
+    private static final class Sample {
+        // server time minus device time, in milliseconds
+        final long offset;
+        // round trip without the time the server held the request, in milliseconds, at least 0
+        final long delay;
+
+        Sample(final long offset, final long delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Send one SNTP request and compute the clock offset and the round-trip delay from the answer.
      *
-     * @return The server time minus the device time, in milliseconds.
-     */
-    private static long requestOffset(final String host, final int port, final int timeout) throws IOException {
+     * @return The server time minus the device time, and the network delay, in milliseconds.
+     */
+    private static Sample requestSample(final String host, final int port, final int timeout) throws IOException {
         // try-with-resources closes the socket on every path, including a receive timeout.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
@@ -260,7 +306,12 @@
             // Averaging the two one-way differences cancels a symmetric network delay. A request
             // at 1000, a server receive at 1600, a server transmit at 1610 and a response at 1210
             // give (600 + 400) / 2 = 500 ms.
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            final long sampleOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // The delay is the round trip minus the server's hold: (1210 - 1000) - (1610 - 1600) =
+            // 200 ms in the example, so the offset is off by at most 100 ms. Millisecond rounding
+            // can make it -1 on a very fast exchange, hence the floor at 0.
+            final long delay = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            return new Sample(sampleOffset, delay);
         }
     }
 
